A screen opened while offline always starts its first load, even though a reload checks the connection first. Let individual screens choose to show the no-network layer on opening offline instead of starting a load that cannot succeed. Screens that do not choose this must behave as today.

At the end of onCreate the base class runs initTitle, initView and initListeners, then calls loadData with no condition. The comment there says it outright: the first load is not gated on connectivity, and only the reload path checks the network. A screen that lives entirely on remote data therefore starts a load that is bound to fail when opened offline, and whatever the user sees depends on how that subclass handles the failure.

I don't want to gate every screen. Some subclasses probably fill loadData from local data or do setup work there, and skipping it offline would break them. So the choice belongs to the subclass, as an overridable method beside the abstract loading hooks, returning false by default. A method fits better than a mutable property, because a subclass would have to remember to set a property before onCreate reaches the load. An override is in place from the start.

The gate also needs a content layout, because without one there is nowhere to show the layer and the screen would stay blank with no way to retry. I use the local layout rather than the contentLayout property: it smart-casts cleanly, and it is probably the object that carries the reload listener, so a tap on the layer should lead back to loadData once online. I still have to check that ContentLayout accepts a layer change this early. The check stays after initListeners, so a layer chosen in initView cannot replace the no-network one.

Take a screen that opts in, has a content layout and opens offline: today loadData runs; with the gate, LAYER_NO_NETWORK is shown and loadData does not run. The same screen opened online calls loadData in both cases, as does an offline screen that keeps the default. Tests should pin those three cases, plus an opted-in offline screen without a content layout, which must still load. The file's opening comment promises that loadData always follows initListeners, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Base activity for data-binding screens that also fits IContentView. onCreate runs app init and
  * creates the binding with this activity as lifecycle owner. It then sets up the optional content
  * layout with its reload listener, EventBus registration and the title bar, and calls initView,
- * initListeners and loadData in that order. Every setContentView also styles the status bar, the
+ * initListeners and loadData in that order; a subclass can opt to have the no-network layer shown
+ * instead of that first load while offline. Every setContentView also styles the status bar, the
  * base context is wrapped by LocaleHelper, and the override configuration keeps only its uiMode.
  * onResume and onPause report to MobclickAgent and track isResumed; onDestroy undoes the setup and
  * clears InputMethodManager's hold on this activity's views.
@@ -66,6 +67,14 @@
      * Called when the user taps the error layer, through the content layout's onRetry.
      */
     abstract fun onReloadData()
+
+    /**
+     * Whether the first load in onCreate needs a connection. When a subclass returns true and the
+     * device is offline, the content layout shows its no-network layer and loadData is not called.
+     * Has no effect when the layout has no view with id content.
+     */
+    protected open fun firstLoadNeedsNetwork(): Boolean = false
+
     fun setTitleText(title: String) {
         // Does nothing while there is no title bar: before initTitle runs in onCreate, or when the
         // layout has no xhtitle view.
@@ -111,8 +120,13 @@
         initTitle()
         initView()
         initListeners()
-        // The first load is not gated on connectivity; only the reload path checks the network.
-        loadData()
+        // The first load is gated on connectivity only when the subclass asks for it and there is
+        // a content layout to show the no-network layer on.
+        if (layout != null && firstLoadNeedsNetwork() && !DensityUtils.isNetworkConnected()) {
+            layout.setViewLayer(ContentLayout.LAYER_NO_NETWORK)
+        } else {
+            loadData()
+        }
     }
 
     // Clears InputMethodManager's references to views of this context so the activity is not leaked
